The picture dialog shown after a win can only display the title image, the picture and a single button. There is no way to put a short line of text under the picture, such as the score or what the picture means. The panel's height already reserves a title line, but nothing is ever drawn in it.

I'd like the picture dialog to accept an optional one-line caption drawn beneath the picture. The caption should fade in with the rest of the content, and the panel should grow just enough to fit it. Existing callers that pass no caption must look and behave exactly as they do now.

PictureDialog is built from a picture, a right button text and two callbacks. Its getHeight adds up several parts: 1.3 title-image heights, the picture scaled by pictureScale, two contentPadding values and one titleLineHeight. Its drawContent centres the title image, moves down 0.7 title heights plus half the scaled picture, and draws the picture there. Both calls pass titlePaint so the images fade with the content. No text is drawn anywhere. The base class defines subtitlePaint and subtitleBaseline, and fadeContent and restoreAlpha already scale and restore subtitlePaint's alpha, but no dialog uses them. A caption written with that paint would get the fade-in for free.

Before picking a position, I need to know how much space the current height leaves below the picture. Let T be the title-image height, S the scaled picture height and top the panel's upper edge. The title image is centred at top + contentPadding + T/2, and the picture is centred 0.7T + S/2 lower. So the picture's bottom edge sits at top + contentPadding + 1.2T + S. The button row is centred contentPadding above the panel's bottom, at top + 1.3T + S + contentPadding + titleLineHeight, and it extends rowHeight/2 above that centre. The free gap between the picture and the button is therefore 0.1T + titleLineHeight − rowHeight/2. rowHeight is 1.5 body lines, and the body size of 13 against the title size of 20 puts that half row at roughly half a title line. The gap is about 0.1T plus half a title line. That is too tight for a caption unless the panel grows.

So the caption needs its own reserved line. I will give the base class a subtitleLineHeight, computed from descent minus ascent exactly as bodyLineHeight and titleLineHeight are. getHeight will add it only when a caption is present. The caption line will start 0.1T below the picture's bottom, the margin getHeight already leaves there. Its baseline goes subtitleBaseline below that line start, the same way ListDialog places each body line at the line top plus bodyBaseline. Everything below the caption shifts by exactly one subtitle line, so the gap between the caption and the button row equals today's gap between the picture and the button row less 0.1T. The dialog keeps its proportions and simply gains one line.

I considered drawing the caption in titlePaint inside the titleLineHeight that getHeight already reserves. The arithmetic above shows that space is mostly taken by the upper half of the button. A title-sized line there would overlap the button. subtitlePaint is smaller, centred and already part of the fade, so it fits the role of a caption better. I also chose not to reposition the title image or the picture, because the content must look the same for existing callers.

For the API, the current four-argument constructor stays and delegates with a null caption. A new five-argument constructor takes the caption right after the picture. The two constructors differ in arity, so PlayScreen's existing call still resolves to the four-argument one and gets the same dialog it gets today. A null caption reserves no height and draws nothing. With no caption, getHeight returns exactly the old sum and drawContent issues the same two bitmap draws, so the button's offset, hit-testing and the test that taps at the rect centre plus getHeight/2 − contentPadding are unaffected. Unlike the button text, the caption is drawn as given, not uppercased. The null check only asks whether a caption was passed, so an empty string still reserves its line.

Edge cases: the caption is a single line and is not wrapped or shrunk. A very long string will run past dialogWidth, and that stays the caller's concern, which I state in the constructor's comment. drawContent lays out from getHeight rather than the animated dlgHeight, so the caption stays fixed while the panel opens, like the images. It also only appears in the second half of the progress, because drawContent is only called there. The picture's half height uses integer division, as the existing line does, so the caption stays aligned with where the picture actually ends.

A worked example: title image 200 px tall, picture 500 px, pictureScale 0.6, so S is 300. Without a caption, the height is 260 + 300 + 2·contentPadding + titleLineHeight. The picture is centred at top + contentPadding + 100 + 140 + 150, and its bottom is at top + contentPadding + 540. That is all unchanged from today. With the caption "BEST: 2048", the height gains one subtitleLineHeight. The caption's line starts at top + contentPadding + 560 and its baseline is subtitleBaseline lower. The button row moves down by the same subtitleLineHeight, because its offset derives from the larger dlgHeight.

Tests should pin down several things. First, getHeight with a null caption equals the four-argument dialog's height. Second, with a caption, the height grows by exactly subtitleLineHeight. Third, the drawn caption's baseline minus subtitleBaseline is at or below the picture's bottom edge. Fourth, that same caption line ends above the top of the button row, at center.y + getHeight/2 − contentPadding − rowHeight/2. The recording canvas helper already used for ListDialog can capture the drawText coordinates for this.

The only base-class change is the new subtitleLineHeight value, declared beside subtitleBaseline, because the field initializers run in textual order and subtitlePaint must already exist. I also update the comments on getHeight and the constructors so they state when the extra line is reserved.

@@ -110,7 +110,7 @@
 	public final float titleBaseline = BitmapTools.getTextHeight(titlePaint), titleLineHeight = titlePaint.descent()-titlePaint.ascent();
 
 	public final Paint subtitlePaint = BitmapTools.createScaledPaint(12f, baseUnit, Paint.Align.CENTER, 0xde000000, GameResources.getInstance().defaultFont);
-	public final float subtitleBaseline = BitmapTools.getTextHeight(subtitlePaint);
+	public final float subtitleBaseline = BitmapTools.getTextHeight(subtitlePaint), subtitleLineHeight = subtitlePaint.descent()-subtitlePaint.ascent();
 
 
 	public final Paint buttonTextPaint = BitmapTools.createScaledPaint(11f, baseUnit, Paint.Align.CENTER, 0xfff9f7f3, GameResources.getInstance().boldBodyFont);
@@ -336,11 +336,26 @@
 		private final String rightText;
 		private final Bitmap titleImage;
 		private final GameHost.Callback callback;
-
 		/**
-		 * The button text must not be null, since toUpperCase is called on it.
+		 * Optional single line drawn under the picture; null keeps the layout of a dialog without
+		 * a caption.
+		 */
+		private final String caption;
+
+		/**
+		 * The button text must not be null, since toUpperCase is called on it. Shows no caption.
 		 */
 		public PictureDialog(Bitmap picture, String rightButtonText, GameHost.Callback rightCallback, GameHost.Callback cb)
+		{
+			this(picture, null, rightButtonText, rightCallback, cb);
+		}
+
+		/**
+		 * The button text must not be null, since toUpperCase is called on it. The caption may be
+		 * null; otherwise it is drawn as given on one line with subtitlePaint, and is not wrapped,
+		 * so it should fit within dialogWidth.
+		 */
+		public PictureDialog(Bitmap picture, String caption, String rightButtonText, GameHost.Callback rightCallback, GameHost.Callback cb)
 		{
 			this.picture = picture;
 			this.rightText = rightButtonText.toUpperCase();
@@ -348,14 +363,17 @@
 			this.callback = cb;
 			this.titleImage = GameResources.getInstance().introImage;
 			this.pictureScale = 0.6f;
-
+			this.caption = caption;
 		}
 		@Override
 		public float getHeight()
 		{
 			// Reserves 1.3 title-image heights, the scaled picture, two paddings and one title
-			// line.
-			return titleImage.getHeight() * 1.3f + picture.getHeight() * pictureScale + contentPadding * 2.0f + titleLineHeight;
+			// line, plus one subtitle line when a caption is shown.
+			float result = titleImage.getHeight() * 1.3f + picture.getHeight() * pictureScale + contentPadding * 2.0f + titleLineHeight;
+			if (caption != null)
+				result += subtitleLineHeight;
+			return result;
 		}
 
 		@Override
@@ -389,6 +407,15 @@
 			y += (titleImage.getHeight()*0.7f + picture.getHeight()/2 * pictureScale);
 
 			CanvasHelper.drawBitmapScaled(canvas, picture, center.x, y, pictureScale, titlePaint);
+
+			if (caption != null)
+			{
+				// The caption line starts in the 0.1 title-image heights that getHeight leaves below
+				// the picture's bottom edge; the subtitle line reserved there moves the button row
+				// down by the same amount, so the gap above the buttons is kept.
+				y += picture.getHeight()/2 * pictureScale + titleImage.getHeight() * 0.1f + subtitleBaseline;
+				canvas.drawText(caption, center.x, y, subtitlePaint);
+			}
 		}
 	}
 
